The speed picker adapter has a public `selectionEnabled` flag and a setter for it, but the flag changes nothing. Rows are always highlighted from each bean's own `isSelected` value, so any screen that wants "tap a speed, it becomes the only highlighted one" has to clear and set flags on every bean and refresh the list itself. When the flag is on, the adapter should manage a single chosen speed: choosing one moves the highlight, bad positions are refused, and the current choice can be read back. With the flag off, rows should look exactly as they do today.

Today `convert` picks the label view from the row type. Types 0 and 1 get `item.getName()` written into `tv_speed` or `tv_speed_two`, and type 2 gets no text. It then colours the row purely from `item.isSelected()`. A selected row gets `select_speed_bg` plus the `color_2FE6AF` text colour where a label exists. An unselected row gets background 0 for type 0, and `unselect_speed_bg` for types 1 and 2, plus the `colorPrimaryDark` text colour where a label exists. The `selectionEnabled` field and `setSelectionEnabled` only store a boolean. Nothing reads it, so the adapter has no notion of choosing a speed at all.

The gap is that selection is single-choice by nature for a playback speed, yet it lives in per-bean flags that nothing keeps consistent. If two beans both report `isSelected()`, two rows light up. Moving the highlight needs the caller to walk the list, flip flags and call a refresh. The activity probably does something like that around `speedAdapter`, but the adapter itself should own this, because it is the thing that renders the highlight.

I considered mutating the beans from inside the adapter, flipping `isSelected` on the old and new rows. That needs a setter on `VideoSpeedBean` that this class has never used, and it would silently rewrite data the caller owns. Instead I keep a private `selectedPosition`, an index into `speedList` with -1 meaning none. A small `isRowSelected` decides highlighting. When `selectionEnabled` is false it returns `item.isSelected()`, which is exactly today's rule. When it is true, it returns whether `item` is the very object at `speedList.get(selectedPosition)`. I compare by reference so two beans that might compare equal cannot both light up. The `convert` colouring keeps its existing branches and only swaps its condition, so backgrounds and colours per type stay as they are.

Enabling selection must not make the list jump. `setSelectionEnabled(true)` therefore seeds `selectedPosition` from the first bean whose flag is set, via `findFlaggedPosition`, and then calls `notifyDataSetChanged()`, because the source of truth for rendering has just changed. Disabling also refreshes, so rows fall back to their bean flags. Setting the same value twice returns early, which matches the old setter's observable effect. The field stays public, so a caller could set it directly without the setter. For that reason the constructor also seeds `selectedPosition` after the item types are registered.

`selectPosition(int)` returns false when selection is off, when `speedList` is null, or when the index is outside `0..size-1`. Otherwise it moves the index, refreshes if the index changed, and returns true. I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. Adapter positions in this base class can be shifted by header views, and a speed list is a handful of rows, so a full rebind costs nothing noticeable and cannot hit the wrong row. `getSelectedSpeed()` returns the bean at the enabled index, or the first flagged bean when selection is off, and null when there is none.

An example: `speedList` holds three beans, where the first (type 0) is flagged and the other two are not. Today, enabling selection and then wanting the third row highlighted has no adapter call at all. Only the first row shows `select_speed_bg`, and it keeps it. With the new code, `setSelectionEnabled(true)` seeds index 0, so the first row still looks selected. Then `selectPosition(2)` returns true, sets the index to 2 and rebinds. The third row gets `select_speed_bg`, and the first, although its bean flag is still true, now takes the unselected branch for type 0 and gets background 0 with `colorPrimaryDark`. `getSelectedSpeed()` then returns the third bean. A call to `selectPosition(5)` on that list returns false and changes nothing.

Edge cases: an empty list, or one with no flagged bean, seeds -1, so no row is highlighted and `getSelectedSpeed()` is null. A null `speedList` is guarded in every new path. If a caller later replaces the adapter's data with a different list, `speedList` would probably go stale. That is already true of the field today and I leave it, but it is worth checking in the activity. Type 2 rows still get no label. They only follow the new condition for their background.

The header comment currently says every row is coloured by its `isSelected` flag. That becomes false when selection is enabled, so I correct it. I also add a short note by the `convert` condition about which rule applies. The constructor call in the activity, `new SpeedAdapter(speeds, this)`, and the public `speedAdapter` field keep compiling unchanged, and with the flag at its default of false the rendering is identical to today's.

A test should pin down several things. The disabled mode must highlight exactly the flagged beans, including two at once. Enabling must keep the flagged row. `selectPosition` must move the highlight to exactly one row and reject -1 and `size()`. Disabling must restore flag-based highlighting. `getSelectedSpeed()` must agree with what is drawn in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders playback-speed choices, picking one of three row layouts by each bean's item type (0, 1
- * or 2). convert writes the label only for types 0 and 1, and it colours every row according to
- * its isSelected flag.
+ * or 2). convert writes the label only for types 0 and 1. While selectionEnabled is false every row
+ * is coloured according to its isSelected flag; once it is true the adapter keeps a single chosen
+ * row itself, moved with selectPosition and read back with getSelectedSpeed.
  */
 package com.app.video.activity.shortvideo.second;
 
@@ -21,6 +22,8 @@
   public boolean selectionEnabled = false;
   public Context context;
   public List<VideoSpeedBean> speedList;
+  // Index into speedList of the row chosen while selectionEnabled is true; -1 means none.
+  private int selectedPosition = -1;
 
   public SpeedAdapter(List<VideoSpeedBean> speedBeans, Context context) {
     super(speedBeans);
@@ -31,6 +34,7 @@
     addItemType(0, R.layout.item_video_speed_select);
     addItemType(1, R.layout.item_video_speed_select_twox);
     addItemType(2, R.layout.item_video_speed_select_three);
+    selectedPosition = findFlaggedPosition();
   }
 
   @Override
@@ -48,7 +52,8 @@
     // Both branches set the background and text colour explicitly because row holders are reused.
     // For example, a type 1 row that was selected and is then rebound as unselected must lose
     // select_speed_bg and the accent colour.
-    if (item.isSelected()) {
+    // isRowSelected follows the bean flag unless selectionEnabled, then the adapter's own choice.
+    if (isRowSelected(item)) {
       helper.itemView.setBackgroundResource(R.drawable.select_speed_bg);
 
 
@@ -76,6 +81,53 @@
   }
 
   public void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
     this.selectionEnabled = selectionEnabled;
+    if (selectionEnabled) {
+      // Start from the row the beans already mark, so enabling does not change what is shown.
+      selectedPosition = findFlaggedPosition();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean selectPosition(int position) {
+    if (!selectionEnabled || speedList == null || position < 0 || position >= speedList.size()) {
+      return false;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  public VideoSpeedBean getSelectedSpeed() {
+    int position = selectionEnabled ? selectedPosition : findFlaggedPosition();
+    if (speedList == null || position < 0 || position >= speedList.size()) {
+      return null;
+    }
+    return speedList.get(position);
+  }
+
+  private boolean isRowSelected(VideoSpeedBean item) {
+    if (!selectionEnabled) {
+      return item.isSelected();
+    }
+    return speedList != null && selectedPosition >= 0 && selectedPosition < speedList.size()
+        && speedList.get(selectedPosition) == item;
+  }
+
+  private int findFlaggedPosition() {
+    if (speedList == null) {
+      return -1;
+    }
+    for (int i = 0; i < speedList.size(); i++) {
+      if (speedList.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
